The album/artist detail page can only be filled once, before its view exists. If it is handed a new album or artist while it is showing, nothing on screen changes, and the stored titles can mix with the previous page's. An empty hand-off leaves the old songs in place. When the view is rebuilt, the header can come back in edit mode while the freshly built list is not. A delete confirmation left open across a reload can still act on the new page.

Loading data should refresh a visible page at once. Every rebuild should start outside edit mode with nothing selected, and a confirmation left over from a previous load should have no effect.

Today initData only stores state. It reads the list from the entry and takes the titles from the first LocalData. For data type 11 it sets mIsAlbumDetailShow, mTitleData and mSecondTitleData. For type 12 it sets the flag and mTitleData only. It then assigns mDatas. Apart from the count afterDeleteAction reads from mDatas, nothing is drawn from those fields except in onViewCreated, which calls initViews, updateHead and updateList. The fragment therefore shows whatever was stored at the moment its view was created, and later calls to initData are silently lost on screen.

The stored state also goes stale in a reuse. The artist branch never touches mSecondTitleData, because updateHead hides the subtitle on artist pages, so an album's artist name lingers in the field. A type other than 11 or 12 touches neither title and still replaces mDatas, so the old title would sit over the new songs. An empty or non-list extra returns early after a warning and leaves mDatas pointing at the previous list.

Consider a page showing an album with 10 songs that then receives an artist entry with 4 songs. Under the present lines mIsAlbumDetailShow becomes false, mTitleData becomes the artist name and mDatas holds the 4 songs. The screen still shows the album title, the artist subtitle, a count of 10 and the 10 rows. mSecondTitleData still holds the old artist. With the change, initData clears the subtitle for the artist branch and, since the view is ready, rebuilds the page. The title becomes the artist name, the subtitle is hidden, the count reads 4 and a new adapter lists the 4 songs.

The second example is an empty hand-off to the same 10-song page. Today it logs "initData:Empty data" and changes nothing, so the 10 songs remain. With the change it still logs the warning, then clears mDatas and both titles, resets the album flag and rebuilds. updateList finds no songs and shows the empty view with a count of "0".

There is also a consistency gap in onViewCreated itself. mIsEditMode and mIsSelectAll are plain fields that survive when the fragment's view is destroyed and created again. updateHead calls updateEditionMode with whatever mode was left over, so the header can show delete and finish buttons and the select-all row. Meanwhile updateList builds a brand new LocalArtistAlbumDetailAdapter that probably starts outside edit mode with nothing selected. The header and the list then disagree until the user taps the second button. Every build of the page should start from the same clean edit state.

So I want one path that builds the page. I plan a refreshPage that first resets the edit state and then calls updateHead and updateList. resetEditionState only clears the two booleans. updateHead already calls updateEditionMode, whose non-edit branch hides the select-all row and unselects it, so nothing else needs redrawing. onViewCreated becomes initViews, a readiness flag, then refreshPage. initData calls refreshPage at the end when the view is ready.

To know whether the view is ready, I cannot just test mListView for null. After onDestroyView the field still points at views of a dead layout, and writing to them would do nothing useful. A boolean set in onViewCreated and cleared in an onDestroyView override is the simplest honest signal. When the view is gone, initData only stores its data, and the next onViewCreated builds from it, which is exactly today's behaviour for the first load.

I considered keeping the early return for empty extras and only refreshing in the normal path. That leaves a reused page showing songs from a context the caller has already moved away from, so I clear the data instead. The first load behaves as before, because all those fields start out null or false anyway. The adjusted comment on initData states the new contract: clearing on empty input, a title-less page for an unknown type, and the immediate rebuild.

updateList needs one more piece for the rebuild to be clean. When a reload brings no songs, the previous adapter would otherwise stay attached to the ListView and stay registered as mEditionModeCallback. Taps on the header would still reach it, and the delete guard in onClick would ask it for a selected count. In the empty branch I set mAdapter to null, drop the callback and detach the adapter from the ListView with setAdapter(null) before showEmpty. When songs are present, constructing the new adapter already replaces the callback through setOnEditionModeCallback, and setAdapter replaces the old one on the ListView. afterDeleteAction keeps its own showEmpty call and keeps the adapter, as it does today, because there the list is legitimately the same page emptied by deletion.

The confirm dialog is the remaining hazard. showConfirmBox reuses a LocalConfirmBox by tag and attaches a callback whose onOkClick leaves edit mode and calls onDeleteSelectActived on whatever callback is registered at that moment. If a reload happens while the dialog is open, or the view is destroyed under it, confirming would act on a different adapter or a dead page. I avoid relying on any dismissal call on the dialog. Instead showConfirmBox captures the current mDatas in a final local. onOkClick compares it by identity with mDatas and also checks the readiness flag; on a mismatch it logs a warning and returns without touching the edit state.

An identity check is enough, because a reload that does not pass the same list again assigns a new list reference or null. If a caller passes the very same list instance again, the rebuild still resets the edit state and creates a fresh adapter with nothing selected. A late confirmation then passes the check but finds nothing to delete. That is harmless.

Edge cases I want to hold onto follow. initData before any view exists must not touch views, and the readiness flag is false then. A type-11 entry whose first item has a null album name formats a "null" title exactly as today. afterDeleteAction and toggleSelectAll keep their behaviour, since the adapter calls them only while its page is live. playLocalMusicList is untouched. The adapter-facing names, meaning the callback interface, setOnEditionModeCallback, toggleSelectAll, afterDeleteAction and playLocalMusicList, keep their signatures.

A test should pin down several cases. Calling initData on a shown album page with an artist list updates title, hides the subtitle and sets the count to the new size. An empty entry on a shown page produces the empty view, a "0" count and no registered callback. A view recreated while in edit mode comes back with only the edit button visible. A confirmation issued before a reload does not cause the adapter to delete anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page of local songs for one album or one artist, with a title, a song count and
- * an edit mode for selecting and deleting songs. initData is expected to run before the view is
- * created, because onViewCreated builds the header and the list adapter from the list and titles
- * it stores. Header buttons change the edit state, and their effects reach the adapter through
+ * an edit mode for selecting and deleting songs. initData may run before the view is created, in
+ * which case onViewCreated builds the header and the list adapter from the list and titles it
+ * stores, or while the page is showing, in which case the page is rebuilt at once. Every build
+ * starts outside edit mode with nothing selected. Header buttons change the edit state, and
+ * their effects reach the adapter through
  * OnEditionModeCallback; the adapter reports back through toggleSelectAll, afterDeleteAction and
  * playLocalMusicList. Deleting goes through a confirm dialog first, and only after confirmation
  * does the adapter remove the selected songs.
@@ -38,6 +40,10 @@
 
     private boolean mIsEditMode;//是否处于编辑模式
     /**
+     * True between onViewCreated and onDestroyView; only then may initData redraw the page.
+     */
+    private boolean mIsViewReady;
+    /**
      * Whether the select-all toggle is on; the adapter keeps it in step through toggleSelectAll.
      */
     private boolean mIsSelectAll;
@@ -55,7 +61,9 @@
     private View mEmptyView;
     /**
      * Handed to the adapter as the same instance; the adapter's deletions shrink it, which
-     * afterDeleteAction relies on for the new count.
+     * afterDeleteAction relies on for the new count. initData replaces it, and clears it to null
+     * when handed no songs; a confirm dialog compares against it to tell whether its page has been
+     * reloaded.
      */
     private List<LocalData> mDatas;
 
@@ -91,13 +99,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
 	initViews(view);
-	updateHead();
-	updateList();
-    }
-
-    /**
-     * Non-list or empty extras leave every field unchanged and only log a warning. Titles come
-     * from the first item alone, so a mixed list would show the first item's names.
+	mIsViewReady = true;
+	refreshPage();
+    }
+
+    /**
+     * May be called before the view exists or while the page is showing; in the latter case the
+     * header and the list are rebuilt at once and any edit session is dropped. Non-list or empty
+     * extras log a warning and clear the previous list and titles, so the page shows as empty. An
+     * unknown data type keeps the songs but shows no title. Titles come from the first item alone,
+     * so a mixed list would show the first item's names.
      */
     public void initData(UIIntentEntry entry) {
 	List<?> datas = null;
@@ -106,7 +117,11 @@
 	}
 	if(datas == null || datas.size() == 0) {
 	    LogUtil.w(TAG, "initData:Empty data");
-	   return;
+	    clearData();
+	    if (mIsViewReady) {
+		refreshPage();
+	    }
+	    return;
 	}
 
 	LocalData firstData = (LocalData) datas.get(0);
@@ -117,12 +132,51 @@
 	    mSecondTitleData = firstData.artistName;
 	} else if (entry.getDataType() == 12) {
 	    mIsAlbumDetailShow = false;
-	    // No subtitle is stored for an artist page, since updateHead hides it there.
+	    // No subtitle is stored for an artist page, since updateHead hides it there; one left
+	    // over from an earlier album page is dropped.
 	    mTitleData = firstData.artistName;
+	    mSecondTitleData = null;
+	} else {
+	    // An unknown type must not keep the title of a page shown earlier.
+	    LogUtil.w(TAG, "initData:Unknown data type " + entry.getDataType());
+	    mIsAlbumDetailShow = false;
+	    mTitleData = null;
+	    mSecondTitleData = null;
 	}
 	LogUtil.d(TAG, "mIsAlbumDetailShow = " + mIsAlbumDetailShow);
 
 	mDatas = (List<LocalData>) datas;
+	if (mIsViewReady) {
+	    refreshPage();
+	}
+    }
+
+    /**
+     * Forgets the list and the titles of the page shown before.
+     */
+    private void clearData() {
+	mIsAlbumDetailShow = false;
+	mTitleData = null;
+	mSecondTitleData = null;
+	mDatas = null;
+    }
+
+    /**
+     * Builds the header and the list from the stored data, starting outside edit mode with nothing
+     * selected so that the header agrees with the freshly created adapter.
+     */
+    private void refreshPage() {
+	resetEditionState();
+	updateHead();
+	updateList();
+    }
+
+    /**
+     * Only the fields change here; updateHead applies them to the buttons and the select-all row.
+     */
+    private void resetEditionState() {
+	mIsEditMode = false;
+	mIsSelectAll = false;
     }
 
     private void initViews(View view) {
@@ -228,7 +282,8 @@
 
     /**
      * An adapter is created only when there is at least one song, and its constructor registers it
-     * as this fragment's callback.
+     * as this fragment's callback, replacing the adapter of an earlier build. Without songs any
+     * earlier adapter is detached and unregistered, so header buttons no longer reach it.
      */
     private void updateList() {
 	if (mDatas != null && mDatas.size() != 0) {
@@ -237,6 +292,9 @@
 	    mAdapter = new LocalArtistAlbumDetailAdapter(this, mDatas);
 	    mListView.setAdapter(mAdapter);
 	} else {
+	    mAdapter = null;
+	    mEditionModeCallback = null;
+	    mListView.setAdapter(null);
 	    showEmpty();
 	}
     }
@@ -271,6 +329,14 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+	// From here on the header and list views belong to a dead layout; a later initData only
+	// stores its data, and onViewCreated builds the page again from scratch.
+	mIsViewReady = false;
+	super.onDestroyView();
     }
 
     @Override
@@ -312,6 +378,9 @@
 
     private void showConfirmBox() {
 	FragmentManager fragmentManager = getActivity().getFragmentManager();
+	// The list the confirmed selection belongs to; a reload while the dialog is open replaces
+	// mDatas.
+	final List<LocalData> targetDatas = mDatas;
 	// A dialog already registered under the same tag is reused; the callback is set again on every
 	// call so it points at this fragment.
 	mConfirmboxFragment = (LocalConfirmBox) fragmentManager.findFragmentByTag("confirm_box");
@@ -325,6 +394,12 @@
 	mConfirmboxFragment.setCallback(new LocalConfirmBox.Callback() {
 	    @Override
 	    public void onOkClick() {
+		if (!mIsViewReady || targetDatas != mDatas) {
+		    // The page was reloaded or its view destroyed while the dialog was open; the
+		    // selection that was confirmed no longer exists.
+		    LogUtil.w(TAG, "onOkClick ignored because the page data has changed");
+		    return;
+		}
 		// On confirm the buttons leave edit mode first; the adapter then deletes the selected
 		// songs and calls back into afterDeleteAction.
 		mIsEditMode = false;
